Every position request from the indoor map starts a brand-new thread and its own HTTP round trip to the positioning server. This happens even when an earlier request for the same phone is still waiting for its answer. If the map asks for a position several times in quick succession, the app creates a thread per call. It sends duplicate queries and delivers several near-identical results, each of which moves the marker and switches the floor again.

Position requests should reuse one background worker. While one request is outstanding, further requests should wait on that answer rather than start new ones. The worker must be let go when the screen closes.

Today `requestLocation` reads the floor's locate server and the access point serial, then runs `new Thread(new Runnable() { ... }).start()`. So each call pays for creating and starting a platform thread, opening a fresh `HttpURLConnection` and parsing a JSON body, and every one of those threads eventually posts a `notifyLocation` to the main looper. Nothing records whether a request is already under way. Two calls a few hundred milliseconds apart therefore produce two threads, two server hits and two `onResult` callbacks. Each callback calls `proxy.enableLocating(false)` and then `showPosition`, which reattaches the overlay, switches floors and rewrites the text. This is the repeated part of the screen, and it does redundant work exactly when requests pile up.

I want two things. One worker thread should live as long as the activity. A request made while another is outstanding should be dropped, since the answer already on its way serves it just as well. The phone has not moved between the two calls in any way the server could tell apart, because the query depends only on the server URL and the access point serial.

For the worker I use a single-thread executor held by the activity, not by the agent. Then `onDestroy` can shut it down without keeping a second reference to the agent, and the agent's creation and `setLocateAgent` stay exactly as they are. A pool with more threads would defeat the purpose, because the in-flight flag allows at most one task anyway. I considered keeping `new Thread` and only adding the flag. That still spawns a thread per accepted request for the life of the screen.

The in-flight flag is an `AtomicBoolean` on the agent. I do not know for certain which thread calls `requestLocation`; the result, however, is always delivered on the main looper. `compareAndSet(false, true)` sits after the server and serial are read, so an exception from `getLocateServer` cannot leave the flag stuck. The flag is cleared inside the main-thread runnable just before `notifyLocation`. That way a listener that asks again from within `onResult` is not refused. The status values are unchanged: 0 with a parsed location and 1 with null.

Inside the worker I also size the `ByteArrayOutputStream` from `getContentLength()`, with a 16 KB cap so a wrong header cannot force a large allocation. When no length is sent, I fall back to 1024. I raise the read chunk to 4 KB and fix the comment to say so. The loop condition `> 0` and the JSON fields `building`, `floor`, `x` and `y` are untouched, so the server protocol is the same. The `finally` with `disconnect` also stays.

Two examples. First, suppose the map calls `requestLocation` three times within a second and the server needs half a second to answer. Today that gives three threads, three GETs to `server + "?ap_sn=" + apSn`, and three `onResult` calls. The first switches locating off; the next two still move the marker and switch the floor. With the new code, the second and third calls return at once. The one worker thread sends a single GET and there is a single `onResult`. Second, a 200 reply with `Content-Length: 80` gets an 80-byte buffer up front. Before, the default small buffer had to grow at least once. A chunked reply with no length starts at 1024 bytes instead of the default 32.

In `onDestroy`, `proxy.destroy()` still comes first, then `locateWorker.shutdownNow()`, then `super.onDestroy()`. A request already talking to the server is probably not interrupted by this, since `HttpURLConnection` generally ignores interrupts. It will post its result to the main looper just as a detached thread does today, so this is no new exposure. Because of the flag there is at most one task on the executor, so nothing piles up in a queue. The callers that start the screen with ids like "9" or "1" are unaffected, because `show` and the intent extra are unchanged.

A test should call `requestLocation` twice before the first answer arrives. It should check that the server sees one query and the listener one result, and that a call made after that result goes through again. It should also check that a non-200 reply still yields status 1 and clears the flag, so later requests are not blocked.

@@ -36,6 +36,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 医院室内地图: the hospital's indoor map (its id from the hospital service's map_id), the phone's
@@ -53,6 +56,11 @@
     private IndoorMapView mapView;
     private MapProxy proxy;
     private BitmapOverlay positionOverlay;
+    /**
+     * One worker thread carries every locate request, so repeated requests don't each start a
+     * thread.
+     */
+    private final ExecutorService locateWorker = Executors.newSingleThreadExecutor();
 
     /**
      * The id must be a numeric string, because onCreate passes it to Long.parseLong.
@@ -154,6 +162,8 @@
     protected void onDestroy() {
         // The proxy is destroyed before super.onDestroy.
         proxy.destroy();
+        // A queued locate request is dropped and the worker thread is let go.
+        locateWorker.shutdownNow();
         super.onDestroy();
     }
 
@@ -169,6 +179,11 @@
          */
         private final Handler main = new Handler(Looper.getMainLooper());
         /**
+         * Set while a request is queued or waiting on the server, cleared on the main thread just
+         * before its result is delivered.
+         */
+        private final AtomicBoolean inFlight = new AtomicBoolean();
+        /**
          * start and stop only set this flag, which isStarted reports.
          */
         private boolean started;
@@ -191,10 +206,17 @@
         @Override
         public void requestLocation() {
             // The server for the current floor and the access point serial are read on the calling
-            // thread, before the worker starts.
+            // thread, before the work is queued.
             final String server = proxy.getLocateServer(proxy.getCurrentFloor());
             final String apSn = APUtils.getApSn();
-            new Thread(new Runnable() {
+            // A request made while another is still waiting on the server is dropped; the one in
+            // flight answers it, so a burst of requests costs one round trip.
+            if (!inFlight.compareAndSet(false, true)) {
+                return;
+            }
+            // Requests run one at a time on the activity's single locate worker instead of a new
+            // thread each.
+            locateWorker.execute(new Runnable() {
                 @Override
                 public void run() {
                     Location location = null;
@@ -205,9 +227,13 @@
                         // status 1.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             InputStream in = connection.getInputStream();
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            // Reads in 1 KB chunks until read returns -1 at the end of the stream.
+                            // The reply buffer is sized from Content-Length when the server sends
+                            // one, capped at 16 KB, so a small JSON body is not copied through
+                            // regrowth.
+                            int length = connection.getContentLength();
+                            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, 16 * 1024) : 1024);
+                            byte[] buffer = new byte[4096];
+                            // Reads in 4 KB chunks until read returns -1 at the end of the stream.
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
                             }
@@ -232,12 +258,14 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The flag is cleared first so a listener may ask again from onResult.
+                            inFlight.set(false);
                             // Status is 0 with the parsed location, or 1 with null.
                             notifyLocation(found == null ? 1 : 0, found);
                         }
                     });
                 }
-            }).start();
+            });
         }
     }
 }
